Touching a letter on the contacts index bar that has no section of its own does nothing: the list stays where it was. With sections A, B and C, sliding down to Z leaves the list stuck instead of showing the last section. It should jump to the nearest section before the touched letter, or to the nearest one after it when nothing comes before. Exact matches and "↑" should behave as they do now. When the bar's text is cleared, the list should not move. The lookup should also be testable without inflating the fragment.

Today everything happens inside onTextChanged of an anonymous TextWatcher. It turns the text into a string. "↑" maps to position 0. Any other text is compared with equals against each item's getLetter() from the binding's view model. The first equal item wins. If nothing is equal, the local variable, oddly named themeColorId, stays -1 and no scroll happens. The inline comment says so: text "B" with items [A, B, C] gives 1, and text "Z" gives -1 and nothing scrolls.

That last case is the real weakness. An index bar usually shows a fixed alphabet, but the list only has sections for letters that some contact starts with. Most of the bar is therefore dead. A finger sliding across those letters leaves the list frozen on the previous section, and the user cannot tell why. The expected behaviour for the contacts page is that Z, with items [A, B, C], lands on position 2. It should not stay wherever the list was.

I want a lookup that, in one pass over the items, keeps three things. The first is an exact match, and on an exact match it returns that index at once. The second is the best candidate among items whose letter sorts before the query. The third is the best candidate among items whose letter sorts after it.

"Best" before means the greatest letter that is still smaller than the query. "Best" after means the smallest letter that is still greater. I only replace a candidate on a strict improvement, so with duplicate letters the first item of that section is kept. This matches how an exact match already resolves duplicates to the earliest item. It also avoids landing in the middle of a section.

Comparing letters directly, instead of assuming the list is sorted and taking "the last item before", makes the result correct even if the view model ever hands over an unsorted list. The cost is the same single linear pass the code already does.

The preceding section wins over the following one because that is how a reader scans an alphabetic list. If I ask for Z and there is no Z, the section just above where Z would sit is the natural place to land. The following section is only a fallback for a letter that precedes every section. For example, with [C, D] the query A gives 0, which is simply the top.

I use String.compareTo on the letters. getLetter() is probably a String, but the old code only relied on equals with an Object argument. So I take the item's letter as an Object and call toString on it, which keeps the lookup compiling whatever that getter returns.

Items whose letter is null are skipped. Before, they could never match because str.equals(null) is false. Now they would break the comparison, so they must be excluded explicitly.

Empty text needs its own guard. Nearly every letter sorts after "", so the fallback would otherwise scroll to the first section whenever the bar clears its text. That could happen when the finger lifts, which would be a nasty jump. I return no position for null or empty text, and also for a null list. The old code treated a null list the same way, through the contacts != null check.

Two concrete cases show the difference. With items [A, B, C], the text "B" gives 1 today and gives 1 afterwards, through the exact-match return. The text "Z" gives -1 today, so nothing scrolls. Afterwards, no item equals Z, and A, B and C all sort before it. C is the greatest of them, so the result is 2, and the watcher stops any running scroll and scrolls to 2. With items [C, D] and text "A", today nothing happens. Afterwards nothing precedes A, C is the smallest following letter, and the result is 0.

I am pulling the logic out of the watcher into two methods. The first is a private instance method that resolves "↑" to 0, otherwise asks the lookup, and then calls stopScroll and scrollToPosition on the binding's view model, exactly as the watcher does today. The second is a static method that takes the letter and the list and returns a position or -1. It gets @VisibleForTesting from androidx.annotation, which the file already imports from, so unit tests can cover the ordering rules without an activity.

The magic "↑" and -1 become named constants, and the misleading themeColorId name goes away. The watcher body shrinks to a single call. The binding field, getBinding, getViewModel and refresh keep their signatures. The class comment, which says a scroll happens only "on a match", has to describe the fallback and the empty-text rule. The inline "Z stays -1" comment disappears with the code it described.

Anything that drives the page by setting text on binding.letterText keeps working. For "Z", such a caller now gets a real scroll to the nearest section instead of no scroll. That is the requested difference. A caller that asserts position 2 after "Z" holds both when the list contains Z at index 2 and when it is [A, B, C].

Tests for the static method should pin down several cases. An exact match returns the earliest duplicate. The preceding section wins when both sides exist. The first item of a duplicated preceding section is chosen. The following section is used when nothing precedes. Null letters are ignored. An empty string, a null list or an empty list give -1. "↑" stays outside the lookup and should be checked through the fragment, where it must still scroll to 0 even if the item list is null.

@@ -2,7 +2,9 @@
  * Shows a letter index bar tied to a text view and scrolls a letter list to the section the user
  * picks. The bar is handed letterText, and a text watcher turns each change of that text into a
  * list position: "↑" means position 0, and any other text is looked up among the view model's
- * letter items. On a match it stops any running scroll and asks the view model to scroll to that
+ * letter items. A letter with no section of its own falls back to the nearest section before it,
+ * or to the nearest one after it when nothing comes before; empty text scrolls nowhere. Once a
+ * position is found it stops any running scroll and asks the view model to scroll to that
  * index. refresh redraws the bar.
  */
 package com.syrorix.edu.im.ui;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syrorix.edu.im.R;
@@ -28,6 +31,11 @@
 import unnamed.LetterItem;
 
 public class LetterFragment1 extends ImBaseFragment {
+    /** Bar entry that always jumps to the top of the list. */
+    private static final String TOP_LETTER = "↑";
+    /** Result of findPositionForLetter when no item can be chosen. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Set in onCreateContentView and null before then, so getBinding, refresh and the text watcher
      * rely on that method having run first.
@@ -54,32 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // -1 means no match. For example, text "B" with items [A, B, C] gives 1, while
-                // text "Z" stays -1 and nothing scrolls.
-                int themeColorId = -1;
-                if ("↑".equals(str)) {
-                    themeColorId = 0;
-                } else {
-                    List<LetterItem> contacts = getBinding(LetterFragment1.this).getViewModel().getLetterItems();
-                    if (contacts != null) {
-                        int size = contacts.size();
-                        for (int i = 0; i < size; ++i) {
-                            LetterItem contact = contacts.get(i);
-                            // The first match wins, so duplicate letters resolve to the earliest
-                            // item.
-                            if (str.equals(contact.getLetter())) {
-                                themeColorId = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (themeColorId != -1) {
-                    FragmentLetterViewModel vm = getBinding(LetterFragment1.this).getViewModel();
-                    vm.stopScroll();
-                    vm.scrollToPosition(themeColorId);
-                }
+                scrollToLetter(s.toString());
             }
 
             @Override
@@ -100,6 +83,60 @@
     }
 
     /**
+     * Scrolls the letter list to the section for the given bar letter, or does nothing when no
+     * section can be chosen. Needs binding, so it must not run before onCreateContentView.
+     */
+    private void scrollToLetter(String letter) {
+        FragmentLetterViewModel vm = getBinding(this).getViewModel();
+        int position = TOP_LETTER.equals(letter)
+                ? 0 : findPositionForLetter(letter, vm.getLetterItems());
+        if (position != NO_POSITION) {
+            vm.stopScroll();
+            vm.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Picks the list position for a bar letter. An item whose letter equals it wins, the earliest
+     * one if several do. Otherwise the first item of the greatest letter that sorts before it is
+     * chosen, and failing that the first item of the smallest letter that sorts after it. For
+     * example, with items [A, B, C], "B" gives 1 and "Z" gives 2; with items [C, D], "A" gives 0.
+     * Empty text, a null or empty list, or items without letters give NO_POSITION.
+     */
+    @VisibleForTesting
+    static int findPositionForLetter(String letter, @Nullable List<LetterItem> items) {
+        if (letter == null || letter.isEmpty() || items == null) {
+            return NO_POSITION;
+        }
+        int before = NO_POSITION;
+        String beforeLetter = null;
+        int after = NO_POSITION;
+        String afterLetter = null;
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            Object raw = items.get(i).getLetter();
+            if (raw == null) {
+                continue;
+            }
+            String itemLetter = raw.toString();
+            int order = itemLetter.compareTo(letter);
+            if (order == 0) {
+                return i;
+            }
+            if (order < 0) {
+                if (beforeLetter == null || itemLetter.compareTo(beforeLetter) > 0) {
+                    before = i;
+                    beforeLetter = itemLetter;
+                }
+            } else if (afterLetter == null || itemLetter.compareTo(afterLetter) < 0) {
+                after = i;
+                afterLetter = itemLetter;
+            }
+        }
+        return before != NO_POSITION ? before : after;
+    }
+
+    /**
      * Needs binding, so it must not run before onCreateContentView.
      */
     public void refresh() {
